A solar panel keeps producing energy once its storage is full. gainFuel adds the day or night rate every call without looking at getMaximumStorage(), keeps returning true, and keeps reporting the full rate in `generating`. So the GUI shows "Generating: … EU/t" for energy that goes nowhere. If storage ever rises past the maximum, the energy gauge can also draw longer than the length it was asked for.

The panel should fill exactly up to its capacity and then stop. Near full, it should report only what actually fits, and the gauge should stay within its bounds.

Right now gainFuel re-runs updateVisibility on the first call and then every tickRate() calls. It then picks a rate from the two flags. With sunIsUp and skyIsVisible both set, it uses BlockAdvancedSolarPanel.genDay. With only skyIsVisible set, it uses genNight. Otherwise it uses 0. In both producing branches it does `storage += generating` and returns true. Nothing in that method compares storage against getMaximumStorage(), which returns 32000. The panel therefore behaves as if its store were bottomless. Whether anything else trims storage back afterwards is probably up to TileEntityBaseGenerator, and that still has to be checked. Either way, gainFuel itself claims production that cannot be stored.

That claim is visible to players. The container syncs `generating` to the client, and the GUI prints it as "Generating: N EU/t". A full panel sitting in the sun therefore advertises its day rate forever. The return value is also wrong by the file's own description: the header says gainFuel reports whether anything was produced, yet a full panel returns true on every call.

The gauge has a related weakness. gaugeEnergyScaled computes `(storage * i) / getMaximumStorage()` with no bounds. Suppose storage is 40000, either because nothing clamps it or because a saved value came in above the cap. Then gaugeEnergyScaled(24) gives 960000 / 32000 = 30, and the GUI, which asks for 24, draws a bar six pixels too long. The product storage * i is also computed before dividing. A storage value that has grown very large can therefore push it past the int range.

I want gainFuel to know how much room is left, produce at most that much, and report exactly what it added. The selection of rate is a separate concern from the capacity limit. I will move the day/night/covered choice into its own method, getCurrentRate, with the same branches and the same sources for the rates. A second method, getFreeStorage, returns getMaximumStorage() minus storage, floored at 0. An isFull convenience sits on top of that. gainFuel then sets generating to the smaller of rate and room. If that is 0 or less, it sets generating to 0 and returns false. Otherwise it adds generating to storage and returns true. The ticker and visibility logic at the top of gainFuel stays exactly as it is.

One alternative the code suggests is to leave production alone and simply clamp storage after adding. That would fix the stored amount but not the symptom. `generating` would still show the full rate while nothing is gained, and the method would still return true. Another alternative is to refuse production entirely when the full rate does not fit. That would leave the last few units of the store empty and make the panel stall just below 32000. Producing the remainder avoids both problems and lands exactly on the cap.

Here are two examples with a hypothetical day rate of 8. Take storage 31995 with the sun up and the sky clear. Today storage becomes 32003, generating shows 8, and gainFuel returns true. After the change, room is 5, so generating shows 5, storage becomes exactly 32000, and it returns true. On the next call, room is 0. Today storage would keep climbing by 8 each call, still showing 8 and returning true. After the change, generating is 0, storage stays 32000, and gainFuel returns false.

For the gauge, I will clamp a local copy of storage into 0 through getMaximumStorage() before multiplying. The result then lies in 0 through i. Within that range the arithmetic is unchanged: storage 16000 with i = 24 still gives 12, and the existing comment about flooring remains true. I will extend that comment to say why the clamp is there. The clamp also keeps the product bounded by 32000 * i, which removes the overflow risk for any reasonable bar length. Using a local int copy means the code does not care whether storage is declared as a short or an int in the base class. For the same reason, production keeps the compound `storage += generating` form, which compiles for either type.

There are a few edge cases. If storage is already above the maximum, getFreeStorage floors at 0, so the panel produces nothing rather than a negative amount. The `generating <= 0` test then resets generating to 0. Under cover, getCurrentRate returns 0, and the result matches today: generating 0, return false. One quiet difference remains. If genNight were ever 0, the sky-visible night branch used to return true while producing nothing. Now it returns false. That matches the header's promise, so I consider it a correction rather than a regression. Since the return value probably feeds the base generator's active state, a full panel will now read as idle. That is the honest state.

Callers keep working. Nothing they use is renamed. The container still reads generating, sunIsUp and skyIsVisible. The GUI still calls gaugeEnergyScaled(24). The test that sets initialized, ticker and skyIsVisible by hand touches only fields that keep their meaning. The only caller-visible differences are the ones the task asks for: generating can be less than the configured rate near or at full, gainFuel returns false when full, and the gauge never exceeds its length. The new public methods are additions, and the GUI could later use isFull to label a full panel.

I also need to fix the comments this makes stale. The file header says gainFuel "adds the day or night rate … to storage". That is no longer always true, so I will reword it to say production is limited to the free space. I will also put a short comment on the generating field, stating that it holds what was actually stored on the last call rather than the nominal rate, because the GUI label depends on that meaning.

A test should pin down several cases. With storage set to getMaximumStorage() minus a small amount and both flags forced true, one call must leave storage exactly at the maximum, with generating equal to that small amount. A second call must return false with generating 0 and storage unchanged. With storage set above the maximum, gaugeEnergyScaled(24) must return 24, and with storage at 0 it must return 0. With skyIsVisible false, the result must match today's. Because the first call forces updateVisibility, the test has to set initialized to true and choose a ticker value that does not hit the check; otherwise the forced flags would be overwritten by the real world scan.

@@ -1,7 +1,8 @@
 /*
  * Generator tile for the panel. gainFuel re-checks sun and sky every 128 calls, adds the day or
- * night rate from BlockAdvancedSolarPanel to storage, and reports whether anything was produced;
- * gaugeEnergyScaled turns storage into a bar length for the GUI.
+ * night rate from BlockAdvancedSolarPanel to storage, but never more than the room left below
+ * getMaximumStorage(), and reports whether anything was produced; a full panel produces nothing.
+ * gaugeEnergyScaled turns storage into a bar length for the GUI, never longer than asked for.
  */
 package ralnetor.advancedsolarpanel;
 
@@ -31,8 +32,16 @@
 	}
 
 	public int gaugeEnergyScaled(int i) {
-		// Integer division floors the result: storage 16000 with i=24 gives 12.
-		return (storage * i) / getMaximumStorage();
+		// Storage is clamped to 0 .. getMaximumStorage() first, so the bar stays within 0 .. i even
+		// if storage was left outside that range. Integer division floors the result: storage 16000
+		// with i=24 gives 12.
+		int stored = storage;
+		if (stored < 0) {
+			stored = 0;
+		} else if (stored > getMaximumStorage()) {
+			stored = getMaximumStorage();
+		}
+		return (stored * i) / getMaximumStorage();
 	}
 
 	public int gaugeFuelScaled(int i) {
@@ -47,18 +56,39 @@
 			updateVisibility();
 			initialized = true;
 		}
-		if (sunIsUp && skyIsVisible) {	
-			generating = BlockAdvancedSolarPanel.genDay;
-			storage += generating;
-			return true;
-		} else if (skyIsVisible) {
-			generating = BlockAdvancedSolarPanel.genNight;
-			storage += generating;
-			return true;
-		} else {
+		int rate = getCurrentRate();
+		int room = getFreeStorage();
+		// Near a full store only the remaining room is produced, and a full store produces
+		// nothing, so generating never reports energy that does not reach storage.
+		generating = rate < room ? rate : room;
+		if (generating <= 0) {
 			generating = 0;
 			return false;
 		}
+		storage += generating;
+		return true;
+	}
+
+	// The rate the panel would produce right now with room to spare: the day rate when the sun is
+	// up and the sky is clear, the night rate when only the sky is clear, and 0 under cover.
+	public int getCurrentRate() {
+		if (sunIsUp && skyIsVisible) {
+			return BlockAdvancedSolarPanel.genDay;
+		} else if (skyIsVisible) {
+			return BlockAdvancedSolarPanel.genNight;
+		} else {
+			return 0;
+		}
+	}
+
+	// Energy that still fits before getMaximumStorage() is reached, never less than 0.
+	public int getFreeStorage() {
+		int room = getMaximumStorage() - storage;
+		return room > 0 ? room : 0;
+	}
+
+	public boolean isFull() {
+		return getFreeStorage() == 0;
 	}
 
 	public void updateVisibility() {
@@ -113,5 +143,7 @@
 	}
 
 	public int ticker;
+	// Energy actually added to storage on the last gainFuel call; below the day or night rate when
+	// storage is nearly full and 0 when it is full or the sky is covered.
 	public int generating;
 }
